The version check crashes the about page when the server's answer is incomplete or odd. A missing "os" or "version" field, or an unreadable version, throws. A missing package URL only fails later, when the user confirms. A download without a known size throws or shows a negative percentage. These cases should be handled quietly instead.

When the version reply arrives, onConnComplete calls dataMap.get("os").equals("android") and then dataMap.get("version").toString(). If the parsed map probably holds null for an absent key, either call throws NullPointerException. isNewer is documented to throw NumberFormatException for a part with more digits than an int holds, so a version such as "1.99999999999" also crashes the callback. A reply without "pkg" still shows the update offer. Confirming it then reaches obj.toString() on null in onIOSClick.

I want the check to act only on a reply it can fully use. Any reply it cannot use should show nothing, which is what the method already does for a non-android "os". Writing "android".equals(...) makes a missing "os" behave like any other value. Reading "version" and "pkg" once and returning when either is null stops an offer that could never be carried out. Catching NumberFormatException around isNewer in this one place treats an unreadable version the same way. I keep isNewer itself throwing, because its comment promises that and ServiceFrag also calls it. I do not invent a new failure message, since there is no string resource for one here.

The download has a related weakness in onAsyLoading, which divides values[2] * 100 by values[3]. When the size is unknown, a total of 0 throws ArithmeticException, and -1 gives a negative text. Progress that cannot be computed should simply be skipped, like updates that arrive while the dialog is absent. So the percentage is only set when the total is positive. The "0%" set in onPrepareDialog stays on screen in that case.

Examples: a reply with os "android" and version "2.1", but no pkg, now shows nothing where it used to offer an update that would crash. A version of "3.12345678901" now shows nothing where it used to throw. Progress of 1023 of 2048 still shows "49%". Progress of 500 of 0 no longer throws. A test should pin down each of these cases, plus a complete newer reply that still shows the offer.

@@ -75,12 +75,25 @@
 	public void onConnComplete(String resultJson, int tag, Object[] values) {
 		Map<String, Object> dataMap = JsonUtils.parseMapWithKeys(
 				resultJson, "os", "version", "pkg");
-		// Only a response whose "os" is "android" is acted on; any other value shows nothing.
-		if (dataMap.get("os").equals("android")) {
-			// The server's version is passed first, so the offer appears only when it is strictly
-			// newer than the installed version name.
-			if (isNewer(dataMap.get("version").toString(),
-					CameraUtils.getVersionName(getActivity()))) {
+		// Only a response whose "os" is "android" is acted on; any other or missing value shows
+		// nothing.
+		if ("android".equals(dataMap.get("os"))) {
+			Object version = dataMap.get("version"), pkg = dataMap.get("pkg");
+			// A response without a version or package URL cannot be offered, and a version that
+			// isNewer cannot read is treated the same way: nothing is shown.
+			if (null == version || null == pkg) {
+				return;
+			}
+			boolean newer;
+			try {
+				// The server's version is passed first, so the offer appears only when it is
+				// strictly newer than the installed version name.
+				newer = isNewer(version.toString(),
+						CameraUtils.getVersionName(getActivity()));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (newer) {
 				// The package URL rides on the dialog and comes back as obj in onIOSClick.
 				showDialog(
 						DIALOG_UPDATE_OFFER,
@@ -193,11 +206,11 @@
 	public void onAsyLoading(Object[] values) {
 		// Progress is values[2] * 100 / values[3] in long arithmetic, truncated: 1023 of 2048
 		// gives 102300 / 2048 = 49, shown as "49%". Updates that arrive while the dialog is absent
-		// are dropped.
-		if (null != findDialog(DIALOG_DOWNLOAD)) {
+		// are dropped, and so are updates whose total is not positive, as when the size is unknown.
+		long total = (Long) values[3];
+		if (total > 0 && null != findDialog(DIALOG_DOWNLOAD)) {
 			((IosProgressDialog) findDialog(DIALOG_DOWNLOAD))
-					.setProgressText((Long) values[2] * 100
-							/ (Long) values[3] + "%");
+					.setProgressText((Long) values[2] * 100 / total + "%");
 		}
 	}
 
